When the special days task is cancelled, for example because the screen that started it goes away, no event is posted at all. A subscriber that is waiting for the result, perhaps with a spinner showing, never hears back. The task also goes on to contact the server even if it was cancelled before the request started. A cancelled task should skip network work it has not begun. It should still post exactly one failure event, with a message that lets subscribers tell a cancellation apart from a server or network failure.

Today the task builds its JSON body from the two arguments, connects through `apiWrapper`, reads the status and body, and returns an `APIResponse`. It then posts one `SpecialDaysEvent` from `onPostExecute`. The header comment promises exactly one event on each path. That holds only while nobody calls `cancel()`. Once an AsyncTask is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task posts nothing.

The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authToken, languageCode)`. An activity that keeps a handle and cancels it on teardown, or any future caller that does, gets silence rather than a result. On EventBus, silence is hard to handle. There is no callback to time out on, so a loading state tied to the event stays up forever.

The second half of the gap is wasted work. `doInBackground` never checks `isCancelled()`. A task cancelled before the worker thread reaches the request still builds the URL, opens the connection, sends the body and reads the reply. All of that is thrown away, because `onPostExecute` will not run. With `cancel(true)` the thread is interrupted. A blocking read then usually ends in an `InterruptedIOException`, which is an `IOException`, so the existing catch keeps the default `APIResponse(0, "")`. With `cancel(false)` nothing stops the request at all.

The code suggests two other routes. I could post the failure from inside `doInBackground` when it sees the flag, but that posts from a background thread. It also misses the case where cancellation lands after the worker returns. I could also make `onPostExecute` itself check `isCancelled()`, but the framework never calls it for a cancelled task. Overriding `onCancelled(APIResponse)` is the one hook that is guaranteed to run exactly once, on the main thread, for every cancelled task. The framework calls either `onPostExecute` or `onCancelled`, never both, so the one-event promise holds without extra bookkeeping.

The override is declared `public`, like `doInBackground` and `onPostExecute` in this class. Widening from `protected` is legal. It ignores its argument, because that argument can be null. If the task is cancelled before its worker body ever runs, AsyncTask delivers a null result. Even when the request finished, the caller has said it no longer wants the answer, so the override posts `new SpecialDaysEvent(false, CANCELLED_MESSAGE, null)`. The message is a public constant. Subscribers can compare against it instead of guessing from an empty string. An empty string is what the invalid-response branch already sends, and I leave that branch as it is.

Inside `doInBackground` I check the flag at the points where it saves work. The first check comes at the top of the try, before `buildURL` and `connectionHelper`. There it returns the default response, and the finally block sees `con == null`. The second check joins the `con != null` condition, so a cancellation that arrives while connecting skips reading entirely. The third comes right after `getResponseCode()`, before the body is read and parsed. In each case `finally` still calls `disconnect()` when a connection exists. The JSON building and the `strings[1]` access stay before the try, so a call with too few arguments still throws as the comment says. `userId` is still set first.

Two comments need updating. The one on the default response now also covers cancellation. The header comment describes the cancelled path and names the constant. Nothing else in `onPostExecute` changes. The 200 and 201 success path, the failed-body path, the default branch and the rejected-response path all post what they post today.

Here is an example of a cancellation. The activity runs the task with a token and `"en"`, and then calls `cancel(true)` while the reply is still being read. Today the read is interrupted, `doInBackground` returns `APIResponse(0, "")`, the framework skips `onPostExecute`, and subscribers receive nothing. With the change, `onCancelled` posts one event with success `false`, message `"Special days request cancelled"` and null special days. The second example is `cancel(false)` before the worker starts its request. Today the full request runs, and its result is still dropped. With the change, `apiWrapper.buildURL` is never called, and the same single cancellation event is posted.

An uncancelled run is unaffected. For a 200 reply whose body reports success, `isCancelled()` stays false at every check. The response is rebuilt as `new APIResponse(18, responseCode, result)` exactly as before, and `onPostExecute` posts the event with the special days attached.

A test should pin down three things. First, after `cancel(false)`, calling `doInBackground` with two arguments never touches a mocked `APIWrapper` and returns the default response. Second, `onCancelled(null)` posts exactly one `SpecialDaysEvent` with `false`, `CANCELLED_MESSAGE` and null days to a mocked `EventBus`. Third, an uncancelled run against a mocked 200 success still posts the same event as now. The caller needs no change, although an activity would probably want to keep the task and cancel it when it is destroyed.

@@ -3,7 +3,9 @@
  * doInBackground builds the JSON body with JSONHelper, sends it via APIWrapper and wraps the
  * status code and parsed reply in an APIResponse. onPostExecute takes that value on the main
  * thread. It posts exactly one event on each path, attaching the special days only when a 200 or
- * 201 response reports success.
+ * 201 response reports success. A cancelled task skips any part of the request it has not begun
+ * and, since onPostExecute is then not called, onCancelled posts a single failure carrying
+ * CANCELLED_MESSAGE, so subscribers waiting for the result are always released.
  */
 package com.torvovan.lovetest.api;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SpecialDaysTask extends AsyncTask<String, Void, APIResponse> {
+    /**
+     * Message of the failure event posted when the task is cancelled, so subscribers can tell a
+     * cancellation apart from a server or network failure.
+     */
+    public static final String CANCELLED_MESSAGE = "Special days request cancelled";
     public EventBus eventBus;
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
@@ -49,15 +56,24 @@
         // Two arguments are required; fewer throws here, before the try.
         String json = jsonHelper.createSpecialDaysTaskJSON( strings[0],strings[1]);
 
-        // Kept when no connection is made or a caught exception happens before the response is
-        // rebuilt.
+        // Kept when no connection is made, the task is cancelled before the reply is read, or a
+        // caught exception happens before the response is rebuilt.
         APIResponse response = new APIResponse(0, "");
         HttpURLConnection con = null;
         try {
+            if (isCancelled()) {
+                // Cancelled before the request went out: skip it, onCancelled reports the outcome.
+                return response;
+            }
             URLFactory url = apiWrapper.buildURL(RequestHelper.getBaseUrl() + "specialdays.php");
             con = apiWrapper.connectionHelper(url, json);
-            if (con != null) {
+            if (con != null && !isCancelled()) {
                 int responseCode = con.getResponseCode();
+                if (isCancelled()) {
+                    // The status arrived after cancel(); the body is not read and the connection
+                    // is closed in finally.
+                    return response;
+                }
                 String data = apiWrapper.readResponseData(con);
                 JSONObject result = apiWrapper.stringToJSONObject(data);
                 response = new APIResponse(18, responseCode, result);
@@ -102,4 +118,12 @@
             eventBus.post(new SpecialDaysEvent(false, "",null));
         }
     }
+
+    @Override
+    public void onCancelled(APIResponse response) {
+        // Runs on the main thread in place of onPostExecute once cancel() was called, even if the
+        // request already finished. The response may be null when the task never started, so it
+        // is not inspected; a single failure with CANCELLED_MESSAGE is posted instead.
+        eventBus.post(new SpecialDaysEvent(false, CANCELLED_MESSAGE, null));
+    }
 }
